The pledge list's search keeps a row when the typed text appears in either the scrip code or the scrip name, but the rows that remain look exactly as they did before. Nothing shows which field matched or where, so with short search text the user has to reread each row to see why it is there. While a search is active, make every occurrence of the typed text stand out in the scrip code and scrip name of each row. The search must keep the same rows as today, and clearing it must bring back plain text.

The search in this adapter matches case-insensitively, as a substring, against two fields: the scrip code and the scrip name. `filter` lower-cases the typed text, empties the live list and refills it. After that the text is gone. It is a parameter, nothing stores it, and so nothing that runs later can know what the user was looking for.

Binding is where that loss shows. `getView` passes `get_CSCRIPCODE()` and `get_CSCRIPNAME()` straight to their text views, so a filtered row looks the same as an unfiltered one. Because either field can be the reason a row survived, the user has to scan both. With one or two typed letters many rows probably remain, and that is exactly when a visual cue helps most.

What is needed is small: remember the current search text in the adapter, and use it when the two searched fields are bound. I keep the already lower-cased text in a `filterText` field that starts as an empty string. An adapter that has never been filtered then behaves like one whose search was cleared. The assignment comes right after the lower-casing, so what gets marked is the same text that decides which rows stay.

I could have the caller pass the search text in separately, but that creates two sources for one fact, and they could drift apart. The fragment that uses this adapter already calls `filter(text)`, and that one call carries everything the marking needs. With the text held inside, neither the constructor nor `filter` changes its signature, and the fragment gets the new look without being touched. `filter` also ends with `notifyDataSetChanged()`, so visible rows are bound again with the new text and no further refresh is needed.

For the marking itself, a `SpannableString` with spans fits better than building HTML. Scrip names are plain data and can contain an ampersand, which would need escaping in markup. Spans leave the characters alone and only add style to ranges. The text views accept any `CharSequence`, so the helper can return either the plain string or the marked one, and the calls at the binding site stay as simple as they are now.

I use two styles together, an amber foreground and bold. The selected row has the grey `#525050` as its background, and amber should read well on it. Bold is there so that the match does not depend on colour alone. I leave the background of the text untouched, because a coloured block inside a row could be confused with the existing selection highlight. Each range needs its own span objects: setting the same span instance twice moves it instead of copying it, and only the last match would stay marked.

Take the typed text "inf" and an item named "Infra Ltd". Today the name view receives the plain string "Infra Ltd". With the change, `filterText` is "inf", the lower-cased name is "infra ltd", the first match starts at 0 and ends at 3, and the search from 3 onwards finds nothing more. The view still reads "Infra Ltd", with its original capital, and "Inf" is amber and bold. If the scrip code of that item does not contain "inf", the helper returns it unmarked, which tells the user that the name was the reason.

A repeated match is worth a second example. For "an" and a name "Banana", today's result is again plain text. The new loop marks 1 to 3 and then 3 to 5, so both occurrences stand out and the first and last letters stay plain. Since the search resumes at the end of the previous match, overlapping hits are not marked separately: "aa" in "aaa" marks the first two characters only. That is how most search displays behave, and the row is kept either way.

The awkward case is lower-casing that changes the length of a string. A dotted capital I, for instance, becomes two characters in many locales. Positions found in the lower-cased copy would then point at the wrong characters in the original, and could even run past its end. I compare the two lengths and return the value unmarked when they differ. The row is still listed, because the list is filtered exactly as before, and a missing mark is better than a wrong one. I considered `regionMatches` with its ignore-case flag, but it does not follow the default locale as `filter` does, so the two could disagree on what matches.

Null needs a little care too. The helper has to accept it, because passing a null string to a text view works today and simply shows nothing. If the new helper called `toLowerCase` on it, the binding would break off partway through the row. Returning the value as it came, when it is null or when no search is active, keeps that outcome and also avoids any extra work for the ordinary unfiltered list.

Row recycling does not need separate handling. Both text views are set on every bind, so a reused row cannot carry an old mark over to a new item. The request date and the quantities keep their direct calls, because the search never looks at them and marking digits there would suggest that it does. The comments on the class and on `filter` should mention the marking, since remembering the text is now part of what `filter` does.

A test should call `filter("inf")`, bind a row and check that the name keeps its exact characters while the colour and bold spans cover 0 to 3. It should then check two ranges for "an" in "Banana", no spans after `filter("")`, and no spans on a field that does not contain the text. A value whose length changes when lower-cased should come through unmarked and without an exception. Since the spans are platform classes, these checks need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Drives a list view of UnPledgeTab2GetSet items that shows scrip code, request date, requested
  * and given quantities, scrip name and a quantity from get_NBENQTY. It has a text filter, one
- * highlighted row, and a tap on a row opens a detail dialog. The constructor keeps the caller's
+ * highlighted row, and a tap on a row opens a detail dialog. While a filter is active, each row
+ * marks the filter text where it occurs in the scrip code and the scrip name. The constructor
+ * keeps the caller's
  * list as the live list and copies its items into a master list. filter rebuilds the live list
  * from that copy, and getCount, getItem and getView read the live list. getView binds each row and
  * attaches a click listener that fills a dialog from the same item, so the dialog always matches
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,13 @@
     double quant, quant1, nMktRt, nMktRt1, nValFact, nValFact1, tot;
     private int selectedColor = Color.parseColor("#525050");
     private int selectedIndex;
+    // Text colour of the part of a scrip code or scrip name that matches the filter
+    private int matchColor = Color.parseColor("#FFC107");
+    /**
+     * Lower-cased text of the last filter call. It is empty when no filter is active, and then
+     * rows are shown without any marking.
+     */
+    private String filterText = "";
     /**
      * Snapshot taken at construction. Items added to the caller's list later are not in it and are
      * lost on the next filter call.
@@ -105,9 +119,12 @@
      * Matches case-insensitively as a substring of the scrip code or the scrip name. For example,
      * "inf" keeps an item named "Infra Ltd". An empty string restores every item from the
      * snapshot.
+     * The text is also remembered, so that getView can mark it in the rows that are kept. An empty
+     * string removes the marking.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         UltDelList.clear();
         if (charText.length() == 0) {
             UltDelList.addAll(arraylist);
@@ -124,6 +141,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value with every occurrence of the current filter text in bold and in
+     * matchColor. For example, with the filter "inf" the first three letters of "Infra Ltd" are
+     * marked. The characters themselves never change. The value is returned as it is when no
+     * filter is active, when it is null, or when it does not contain the filter text.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || filterText.length() == 0) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case. Positions in the lower-cased copy would
+        // then not fit the original value, so it is left unmarked.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowerValue.indexOf(filterText);
+        if (start == -1) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // Each range needs its own span objects, because setting a span again moves it.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,10 +213,12 @@
         // listener is replaced on each bind, so a tap always refers to the item currently shown.
         UnPledgeTab2GetSet ultDelLst = (UnPledgeTab2GetSet) getItem(position);
         try {
-            viewHolder.txtScripCode.setText(ultDelLst.get_CSCRIPCODE());
+            // Only the two fields that filter searches are marked. Both are set on every bind, so
+            // a recycled row never keeps the marking of an earlier item.
+            viewHolder.txtScripCode.setText(highlightMatches(ultDelLst.get_CSCRIPCODE()));
             viewHolder.txtReqDate.setText(ultDelLst.get_DREQUESTDATE());
             viewHolder.txtReqQty.setText(ultDelLst.get_NREQUESTEDQTY());
-            viewHolder.txtScipName.setText(ultDelLst.get_CSCRIPNAME());
+            viewHolder.txtScipName.setText(highlightMatches(ultDelLst.get_CSCRIPNAME()));
             viewHolder.txtQtyGiven.setText(ultDelLst.get_NQUANTITYTGIVEN());
             viewHolder.txtMarginQty.setText(ultDelLst.get_NBENQTY());
 
